The rules of a build order output are scattered over this interface. The list of things that make an output "do something" (ability, attack/hold, gas miners, dispatched task) exists only as a chain of `isEmpty()` checks inside the validation. The fact that several options only matter when an ability is used, and two only when it is not, is repeated in each accessor's doc. `specificUnit()` has no doc at all, and one comment reads "the the". I want these rules stated once, so adding an option means touching one place. Validation must accept and reject exactly the same outputs, with the same message.

Today the `@Value.Check` method rejects an output when `abilityToUse()`, `performAttack()`, `setGasMiners()` and `dispatchTask()` are all empty. It does this with four `isEmpty()` calls joined by `&&` inside one `if`, and the comment above it repeats the same list in prose. Nothing else in the interface names the set of options that give an output an effect. Someone adding a new kind of action has to find that boolean chain and extend it by hand. If they miss it, an output holding only the new action is rejected as doing nothing.

The accessor docs have the same problem in another form. `eligibleUnitTypes()`, `addonRequired()` and `placementRules()` each open with "If {@link #abilityToUse()} is present". `performAttack()` and `setGasMiners()` each open with "If {@link #abilityToUse()} is absent". So the split between outputs that command units and outputs that don't is restated five times and never explained as a whole. `specificUnit()` is left out of that split entirely because it has no doc. The `setGasMiners()` doc also contains "the the". The build order task probably relies on exactly this split: it branches on `output.abilityToUse().isEmpty()` before handling `performAttack()` and `setGasMiners()`, and filters candidate units by `specificUnit()`, `eligibleUnitTypes()` and `addonRequired()`.

My plan is to state the model once, in the interface's own doc. When `abilityToUse()` is present, the output is a unit command, and four options narrow it down: `eligibleUnitTypes()`, `specificUnit()`, `addonRequired()` and `placementRules()`. Attacking/holding and moving gas miners only apply when there is no unit command. Dispatching a task applies either way. Each accessor doc then says briefly which side it belongs to and what it means, without spelling out the condition again. `specificUnit()` gets a doc that says it picks the one unit, by tag, that must use the ability. That matches how the unit filtering in the task compares the tag.

For the validation, I want the "does something" set to be a single named piece of code. I'm adding a private interface method that returns a `Stream<Optional<?>>` of `abilityToUse()`, `performAttack()`, `setGasMiners()` and `dispatchTask()`. The check then becomes `effects().allMatch(Optional::isEmpty)`. It throws the same `IllegalStateException` with the same "A build order output must do something: " prefix and `this` appended. A new action then goes into one `Stream.of` call. The check's comment refers to that method instead of restating the list.

I considered two alternatives. The first is a public default method such as `usesAbility()` that callers could use instead of `abilityToUse().isEmpty()`. That would reach into other files, and the task is about this interface only. The second is a `@Value.Derived` attribute. That would add a field to the generated class and change its builder, `toString` and equality. A private, non-abstract interface method is not an attribute. Immutables should therefore ignore it, so the generated class keeps the same accessors in the same order. The file already calls `Optional.isEmpty()`, which needs Java 11, so private interface methods are available. The only new import is `java.util.stream.Stream`.

I'm deliberately not turning the documented split into enforced rules. An example would be rejecting `performAttack()` together with an ability. The task is to keep accepted and rejected outputs exactly as they are, and runners may build outputs today that would fail such a rule. The docs describe where each option is used. They don't promise that it is rejected elsewhere.

Behaviour on concrete inputs stays the same. Take an output built with only `dispatchTask()` set. Under the present lines, the first three `isEmpty()` calls return true and the fourth returns false, so the condition is false and nothing is thrown. Under the new lines, the stream holds four optionals and the last one is present, so `allMatch(Optional::isEmpty)` is false and nothing is thrown. Now take an output with only `eligibleUnitTypes()` set. Today all four checked optionals are empty, the condition is true, and the exception is thrown. With the stream, all four elements are empty, `allMatch` is true, and the same exception with the same message is thrown. Options outside the set, such as `placementRules()` or `repeat()`, count as "doing something" in neither version.

There are a few edge cases. `allMatch` on a stream is only vacuously true when the stream is empty, and this one always has four elements, so that case can't arise. `allMatch` short-circuits at the first present optional. The old `&&` chain did the same, and the accessors are plain field reads on the generated class, so evaluation order has no side effects. `outputId()` still draws from `NEXT_OUTPUT_ID` as a default attribute, and nothing touches it. Calling `this` in the message still goes through the generated `toString`, so the text is unchanged.

A test should pin down the set rather than the implementation. It should build an output with each of the four effect options alone and expect success. It should build one with only `eligibleUnitTypes()` and `placementRules()` and expect an `IllegalStateException` whose message starts with "A build order output must do something". It should also build one with an ability plus `repeat(true)`, confirming that repeat alone doesn't matter either way. Those cases pass against the current chain and should keep passing.

The edits are: the new import, the expanded interface doc, rewritten docs for the six accessors from `eligibleUnitTypes()` to `setGasMiners()` (including the first doc for `specificUnit()` and the removal of "the the"), and the check plus its new helper. No accessor signature, default or order changes.

@@ -10,11 +10,17 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.immutables.value.Value;
 
 /**
  * One step a build order runner carries out.
+ * <p>
+ * An output is a unit command when {@link #abilityToUse()} is present, and acts without commanding units otherwise.
+ * {@link #eligibleUnitTypes()}, {@link #specificUnit()}, {@link #addonRequired()} and {@link #placementRules()} only
+ * narrow down a unit command. {@link #performAttack()} and {@link #setGasMiners()} only apply to outputs that are not
+ * unit commands. {@link #dispatchTask()} applies to both.
  */
 @Value.Immutable
 public interface BuildOrderOutput {
@@ -39,31 +45,33 @@
     Optional<Ability> abilityToUse();
 
     /**
-     * @return If {@link #abilityToUse()} is present, the ability must be used with units that match this UnitFilter.
+     * @return Unit command only: the ability must be used with units that match this UnitFilter.
      */
     Optional<UnitFilter> eligibleUnitTypes();
 
+    /**
+     * @return Unit command only: the one unit, by tag, that must use the ability.
+     */
     Optional<Tag> specificUnit();
 
     /**
-     * @return If {@link #abilityToUse()} is present, the required addon the requesting unit must have.
+     * @return Unit command only: the required addon the requesting unit must have.
      */
     Optional<UnitType> addonRequired();
 
     /**
-     * @return If {@link #abilityToUse()} is present, the placement rules for where to place the ability.
+     * @return Unit command only: the placement rules for where to place the ability.
      */
     Optional<PlacementRules> placementRules();
 
     /**
-     * @return If {@link #abilityToUse()} is absent, then this determines whether the units at this step should perform a
-     * normal attack or hold position.
+     * @return Not for unit commands: whether the units at this step should perform a normal attack or hold position.
      */
     Optional<Boolean> performAttack();
 
     /**
-     * @return If {@link #abilityToUse()} is absent, then this determines whether the the build order controller should
-     * transfer drones from minerals to vespene (positive number) or from vespene to minerals (negative number).
+     * @return Not for unit commands: whether the build order controller should transfer drones from minerals to
+     * vespene (positive number) or from vespene to minerals (negative number).
      */
     Optional<Integer> setGasMiners();
 
@@ -81,13 +89,20 @@
     }
 
     /**
-     * An output that neither uses an ability, attacks, moves gas miners nor dispatches a task does nothing.
+     * An output with none of its {@link #effects()} present does nothing, and is rejected.
      */
     @Value.Check
     default void check() {
-        if (abilityToUse().isEmpty() && performAttack().isEmpty() && setGasMiners().isEmpty()
-                && dispatchTask().isEmpty()) {
+        if (effects().allMatch(Optional::isEmpty)) {
             throw new IllegalStateException("A build order output must do something: " + this);
         }
     }
+
+    /**
+     * @return The options that each give this output something to do when a build order runner reaches it: using an
+     * ability, attacking or holding position, moving gas miners and dispatching a task.
+     */
+    private Stream<Optional<?>> effects() {
+        return Stream.of(abilityToUse(), performAttack(), setGasMiners(), dispatchTask());
+    }
 }
